The countdown tests only ever read the first screen that gets launched. Nothing checks that starting the call, or tapping start twice, opens the call screen exactly once. A duplicate launch or a restarted countdown would go unnoticed. The tests should pin down that only one call opens.

countdownRunsFiveSecondsThenOpensTheCall taps Lu once and calls assertOpened, which idles for zero and reads one started intent. It then checks the elapsed clock, the recorded digits and that the screen is finishing, and stops there. If the countdown posted a second launch, or the digit chain kept going after the call opened, the test would still pass, because it never looks at the queue again. backCancelsTheCountdownEvenAfterTwoTaps taps Lu twice, but it cancels with ru straight away. So no test shows what two taps do when the countdown is left to finish. That double tap is the case most likely to start two countdowns and two call screens.

I want two sharper checks. In the existing countdown test, after the call opens, I idle another 7000 ms, which is past a whole second countdown. Then I assert that the recorded digits are still exactly 5 down to 0 and that no further activity was started. I also want a new test that taps Lu twice, expects VideoChatViewActivity through assertOpened, idles 7000 ms more, and then asserts that nothing else was launched and that the screen is finishing. I considered folding the double tap into the back test. That test's purpose is cancellation, though, and mixing the two would hide which behaviour failed.

Here is an example. With two taps, suppose each tap starts its own countdown. Today nothing covers this. Under the new test, assertOpened still passes on the first intent, but after idle(7000) getNextStartedActivity returns a second VideoChatViewActivity intent instead of null, and the test fails. With a single tap and a well-behaved countdown, shown stays ["5","4","3","2","1","0"] after the extra idle and the next started activity is null, so both new checks pass.

The extra idle reuses the file's own idle helper and the same shadowOf queue reads, so no new imports are needed. Because getNextStartedActivity consumes intents, the null check after assertOpened tests only for launches beyond the first. This is exactly what I want pinned down.

@@ -159,6 +159,10 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), shown);
         assertTrue(activity.isFinishing());
+        // Idling past a second countdown shows the digits do not run again and no second call opens.
+        idle(7000);
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +173,19 @@
         activity.findViewById(R.id.Lu).performClick();
         activity.findViewById(R.id.Lu).performClick();
         activity.findViewById(R.id.ru).performClick();
+        idle(7000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTapsOnLuOpenTheCallOnlyOnce() {
+        MakeVideoCallActivity activity = Robolectric.buildActivity(MakeVideoCallActivity.class).setup().get();
+        // Two quick taps on Lu must still open the call screen a single time.
+        activity.findViewById(R.id.Lu).performClick();
+        activity.findViewById(R.id.Lu).performClick();
+        assertOpened(activity, VideoChatViewActivity.class);
+        // Idling 7000 ms, past a second five-second countdown, shows no further launch follows.
         idle(7000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
